A factory declared as an extension can only come from its class in two ways: through a static `get()`, or as a new instance. A class that hands out its singleton under another name, such as `getInstance()`, is silently instantiated a second time, and a class that merely provides factories cannot be used at all. Let a `<factory>` element name the static method that supplies the factory in an optional `accessor` attribute. If that method cannot supply one, the registration should fail with a message naming it, not fall back to a new instance. Declarations without the attribute must behave as they do now.

Today the declaration gives the installer one piece of information about where a factory comes from, the `class` attribute. The class comment states the rule that follows from it: the static `get()` if the class has one, else a new instance. That is a convention about a method name, and a declaration has no means to say that a particular class does it differently.

The awkward part is how the convention fails. When `get` is not found, `createFactory` catches the `NoSuchMethodException`, treats the class as having no singleton, and goes on to the public no-argument constructor. For a plain factory that is right. For a class whose singleton sits behind `getInstance()`, it produces a second object, which is then configured and registered in the `Outlet`, while code calling `getInstance()` directly keeps working with the first, unconfigured one. Nothing is logged, because from the installer's point of view nothing went wrong.

Take a class `app.Users` that implements `IFactory`, has a public constructor and a static `getInstance()`, declared as `class="app.Users"`. Under the present lines the lookup of `get` fails and the `Outlet` receives a fresh `app.Users`. With `accessor="getInstance"` added, the installer calls that method and registers the very object it returns. Now take a class `app.Factories` that is no factory itself but has a static `users()` returning one. At present the new instance is cast to `IFactory` and the cast fails, so the factory is not registered. With `accessor="users"` the result of `users()` is registered.

I could instead teach `createFactory` to try a list of usual names, `getInstance` after `get`. That would change what existing declarations get, since a class that is instantiated today would suddenly yield its shared object. It would still not help with holder classes that offer several factories. An explicit attribute leaves the choice to whoever writes the declaration, and an element without it takes exactly the same call to `createFactory` as before, with the same class name and class loader.

I put the named lookup in its own method, `accessFactory`, because its rules are opposite to those of `createFactory` at the decisive point. There a missing method is an ordinary case and leads to the constructor. Here the declaration has promised a method, so a misspelt name has to be an error; falling back would bring back the silent second instance. The `NoSuchMethodException` from `getMethod` therefore simply goes up to the installer's catch, which already logs a warning and keeps the first failure.

Three other mistakes need a clear answer. A method that is not static would end in a bare `NullPointerException` when invoked on null, so I check the modifier first and say so. A result that is null or of another type is rejected with one `instanceof` test, which also covers a `void` method. I do not compare the declared return type with the class, since a holder's method returns something else by design, and a method declared to return `Object` is fine as long as the object is an `IFactory`.

An accessor that throws deserves care as well. Reflection wraps the exception in an `InvocationTargetException`, whose text carries nothing about the cause, and the warning prints only `e.toString()`. So I catch the wrapper and throw an `InstrumentRegistryException` that contains the cause both in its text and as its cause. I do this only for the named method; the path for declarations without the attribute keeps its texts.

The installer's own messages identify a factory by its class name. With a holder class, several elements may share that class and differ only in the accessor, so the class alone no longer tells which one failed. I build the description once: `app.Users` stays `app.Users` without the attribute and becomes `app.Factories.users()` with it. Both the warning and the exception use it. An absent attribute and an empty one both read as empty from the DOM, so `accessor=""` means the same as leaving it out.

Configuration still happens after the factory is obtained and still receives the whole element, so a configurable factory will now find the `accessor` attribute there too. It has met `class` in the same place all along, so an extra attribute is probably ignored, but a factory with a strict or homonymous attribute of its own should be checked for. A shared object obtained through an accessor is configured in place, which is the point for a singleton. The stage start-up and several tests call `installFactories` with just a registry, and that call needs no change.

A test should pin down that an element with `accessor="getInstance"` registers the same object the class returns, and that a holder class with two methods yields two factories from two elements. It should also check that a misspelt accessor on a class with a public constructor fails and registers nothing, that a non-static method, a null result and a throwing method each fail with the method named, and that an element without the attribute still uses `get()` or the constructor.

@@ -13,6 +13,7 @@
 import de.obvara.tools.yalf.api.Level;
 import de.obvara.tools.yalf.common.LogTools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -22,14 +23,22 @@
  * Factories declared as extensions: each <code>&lt;factory class="..."/&gt;</code> in an
  * extension to {@value #XP_FACTORIES} is registered in the {@link Outlet} under its id, so parts
  * find it by id or by result type. The factory is the class's singleton (its static
- * <code>get()</code>) when it has one, else a new instance; a configurable one is configured by
- * its element first (id, args, declarations, ...).
+ * <code>get()</code>) when it has one, else a new instance. An element with the attribute
+ * {@value #XA_ACCESSOR} names another static method of the class to take the factory from, e.g.
+ * <code>&lt;factory class="..." accessor="getInstance"/&gt;</code>; the class may then be a mere
+ * provider of factories. A configurable factory is configured by its element first (id, args,
+ * declarations, ...).
  */
 public class FactoryExtensions {
 
 	private static final ILogger Log = LogTools.getLogger("de.obvara.claptz.extension.runtime"); //$NON-NLS-1$
 
 	public static final String XE_FACTORY = "factory"; //$NON-NLS-1$
+
+	/**
+	 * Optional attribute: the public static no-argument method that supplies the factory.
+	 */
+	public static final String XA_ACCESSOR = "accessor"; //$NON-NLS-1$
 
 	public static final String XP_FACTORIES = "de.obvara.claptz.factories"; //$NON-NLS-1$
 
@@ -43,16 +52,20 @@
 					continue;
 				}
 				String className = child.getAttribute("class"); //$NON-NLS-1$
+				String accessor = child.getAttribute(XA_ACCESSOR);
+				String source = accessor.isEmpty() ? className : className + '.' + accessor + "()"; //$NON-NLS-1$
 				try {
-					IFactory factory = createFactory(className, extension.getProvider().getClassLoader());
+					ClassLoader classLoader = extension.getProvider().getClassLoader();
+					IFactory factory = accessor.isEmpty() ? createFactory(className, classLoader)
+							: accessFactory(className, accessor, classLoader);
 					if (factory instanceof IElementConfigurable) {
 						((IElementConfigurable) factory).configure(new ElementElementAdapter(child));
 					}
 					Outlet.get().registerFactory(factory);
 				} catch (Exception | LinkageError e) {
-					Log.log(Level.WARN, "factory '{}' of {} not registered: {}", className, extension, e.toString()); //$NON-NLS-1$
+					Log.log(Level.WARN, "factory '{}' of {} not registered: {}", source, extension, e.toString()); //$NON-NLS-1$
 					if (failure == null) {
-						failure = new InstrumentRegistryException("factory '" + className + "' of " + extension //$NON-NLS-1$ //$NON-NLS-2$
+						failure = new InstrumentRegistryException("factory '" + source + "' of " + extension //$NON-NLS-1$ //$NON-NLS-2$
 								+ " not registered", e); //$NON-NLS-1$
 					}
 				}
@@ -80,6 +93,33 @@
 	}
 
 	/**
+	 * The factory supplied by the public static no-argument method <code>accessor</code> of the
+	 * class. Only the result must be a factory, not the class itself. There is no fallback to a
+	 * new instance: a declared accessor that does not supply a factory is an error.
+	 */
+	static protected IFactory accessFactory(String className, String accessor, ClassLoader classLoader)
+			throws Exception {
+		Class<?> clazz = Class.forName(className, true, classLoader);
+		Method method = clazz.getMethod(accessor);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("accessor '" + method + "' is not static"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Object factory;
+		try {
+			factory = method.invoke(null);
+		} catch (InvocationTargetException e) {
+			// report the accessor's own failure, not the reflective wrapper
+			throw new InstrumentRegistryException("accessor '" + method + "' failed: " + e.getCause(), //$NON-NLS-1$ //$NON-NLS-2$
+					e.getCause());
+		}
+		if (!(factory instanceof IFactory)) {
+			throw new IllegalArgumentException("accessor '" + method + "' returned " + factory //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", not a factory"); //$NON-NLS-1$
+		}
+		return (IFactory) factory;
+	}
+
+	/**
 	 * Register the factories declared by the extensions to {@value #XP_FACTORIES} not registered
 	 * yet.
 	 */
